Switching push off does not reliably make the device quiet. If the server cannot be reached, Firebase stays registered with auto-init on. If Firebase's own sign-off fails, auto-init also stays on. A failed attempt to switch push on reports false but leaves auto-init on.

Switching off, or forgetting the device, should always attempt the Firebase side and turn auto-init off, even when another step fails or the calling coroutine is cancelled. A failed switch-on should undo its Firebase changes, unless auto-init was already on beforehand. Return values and existing log texts stay as they are.

The weak point is that `disable` puts two independent jobs into one `runCatching` block. It fetches the installation id and calls `unregisterPushDevice`, and only then touches `FirebaseMessaging`. Any exception from the first two calls skips everything after them. The existing comment states this outright: the block stops, Firebase stays registered and auto-init stays on. The caller learns nothing, because the failure is only logged.

This matters because the callers carry on as if push were off. The device screen sets its switch to false after `disable` whatever happened, and sign-out calls `disable` when the current account is logged in. A user who switches push off without a connection therefore sees it as off while the device is still registered with Firebase. The local half needs nothing from the server, so a server failure is no reason to skip it.

There is a smaller version of the same fault in the Firebase half, which `disable` and `forget` both spell out. They await `unregister()` first and set `isAutoInitEnabled` to false afterwards, so a failed `unregister()` leaves auto-init on. Setting the flag first is better: it is a plain property assignment that depends on no awaited result, and it still takes effect if the call after it fails. Since both functions need the same corrected sequence, I move it into one private function, `silence`, which takes the log text as a parameter so that each caller keeps its present message.

`enable` has the mirror-image problem. It sets `isAutoInitEnabled` to true at the start of its block, and a later failure, including one in the server call, is turned into false with nothing undone. Simply calling `silence` on every failure would be wrong, though. `enable` is called from several places and is probably run again on devices where push already works, so a brief network fault would then switch off a working registration. I therefore read `isAutoInitEnabled` before the block and only roll back when it was off. If reading it throws, I assume true, because then it is safer to leave the device alone. The rollback tests the result rather than the exception, so a plain false from the block is treated the same way as a throw.

Cancellation needs separate care. The device screen launches these calls in a coroutine scope, and that scope is probably cancelled when the user leaves the screen. `runCatching` also catches the `CancellationException`, so `disable` would go on to the Firebase step, but the next `await()` in a cancelled coroutine would throw at once. For that reason `silence` runs inside `withContext(NonCancellable)`. I leave the swallowing of cancellation in the outer blocks as it is, since callers get a normal return today and changing that is a different question.

Take `disable` with auto-init true and a server call that throws. Under the present lines the warning "Push konnte nicht abgemeldet werden" is logged, auto-init is still true and `unregister()` is never called. Under the new lines the same warning is logged, then auto-init becomes false and `unregister()` is awaited. If that fails as well, the same text is logged a second time with the other exception, and auto-init is still false.

Now take `enable` with auto-init false and a server call that throws. Today it returns false and auto-init ends up true. Afterwards it still returns false, but auto-init is false again and the device is unregistered from Firebase. With auto-init true beforehand, the same failure returns false and leaves auto-init true, exactly as now.

Some limits remain. When the server call in `disable` fails, the server may keep its record of the device, which is the state `forget` already accepts. If the app's manifest does not turn auto-init off by default, even a first failed `enable` counts as already on and is not rolled back, so that setting still has to be checked. A non-cancellable `unregister()` also holds its coroutine until Firebase answers, so its behaviour without a connection is worth checking too.

Tests should pin down that `disable` turns auto-init off and calls `unregister()` when the server call throws, and also when the coroutine is cancelled during that call. For both `disable` and `forget`, auto-init should end up false when `unregister()` fails. For `enable`, one case should start with auto-init off and one with it on, both with a failing server call, and a successful call should still return true without any rollback.

@@ -6,7 +6,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Push-Meldungen fahren über Firebase. Ist Firebase nicht eingerichtet,
@@ -19,13 +21,17 @@
 
     /**
      * Meldet das Gerät für Push-Meldungen am Server an.
-     * Liefert, ob die Anmeldung gelang.
+     * Liefert, ob die Anmeldung gelang. Misslingt sie, wird Firebase wieder
+     * stummgeschaltet, sofern Auto-Init nicht schon vorher an war.
      */
     suspend fun enable(app: SoldariaApp): Boolean {
         // FirebaseMessaging.getInstance() needs an initialised Firebase app, so without one this
         // reports false instead of throwing.
         if (!available(app)) return false
-        return runCatching {
+        @Suppress("DEPRECATION")
+        val vorherAn = runCatching { FirebaseMessaging.getInstance().isAutoInitEnabled }
+            .getOrDefault(true)
+        val gelungen = runCatching {
             val messaging = FirebaseMessaging.getInstance()
             @Suppress("DEPRECATION")
             messaging.isAutoInitEnabled = true
@@ -39,23 +45,23 @@
             // instead of being thrown.
             false
         }
+        // If auto-init was already on, an earlier registration may still work, so it is kept.
+        if (!gelungen && !vorherAn) silence("Push konnte nicht zurückgenommen werden")
+        return gelungen
     }
 
     /** Meldet das Gerät am Server ab und schaltet Firebase stumm. */
     suspend fun disable(app: SoldariaApp) {
         if (!available(app)) return
         runCatching {
-            // The server is called before Firebase. If that call fails, the block stops, so
-            // Firebase stays registered and auto-init stays on.
+            // If this fails, the server may keep its record of this device, but Firebase is
+            // switched off below all the same.
             val adresse = FirebaseInstallations.getInstance().id.await()
             app.apiClient.unregisterPushDevice(adresse)
-            val messaging = FirebaseMessaging.getInstance()
-            messaging.unregister().await()
-            @Suppress("DEPRECATION")
-            messaging.isAutoInitEnabled = false
         }.onFailure { wurf ->
             Log.w("Soldaria", "Push konnte nicht abgemeldet werden", wurf)
         }
+        silence("Push konnte nicht abgemeldet werden")
     }
 
     /**
@@ -64,14 +70,26 @@
      */
     suspend fun forget(context: Context) {
         if (!available(context)) return
-        runCatching {
-            // Unlike disable, the server keeps its record of this device.
-            val messaging = FirebaseMessaging.getInstance()
-            messaging.unregister().await()
-            @Suppress("DEPRECATION")
-            messaging.isAutoInitEnabled = false
-        }.onFailure { wurf ->
-            Log.w("Soldaria", "Push konnte nicht vergessen werden", wurf)
+        // Unlike disable, the server keeps its record of this device.
+        silence("Push konnte nicht vergessen werden")
+    }
+
+    /**
+     * Schaltet Auto-Init aus und meldet das Gerät bei Firebase ab.
+     * Ein Fehler wird mit [meldung] geloggt, nicht geworfen.
+     */
+    private suspend fun silence(meldung: String) {
+        // Must also finish when the caller has been cancelled, e.g. because its screen was left.
+        withContext(NonCancellable) {
+            runCatching {
+                val messaging = FirebaseMessaging.getInstance()
+                // Auto-init goes first, so that it is off even if unregister fails.
+                @Suppress("DEPRECATION")
+                messaging.isAutoInitEnabled = false
+                messaging.unregister().await()
+            }.onFailure { wurf ->
+                Log.w("Soldaria", meldung, wurf)
+            }
         }
     }
 }
